The full-screen gift test claims that each frame shows once, in turn, with no gap and no repeat, but it only looks at the view once per 100 ms step and reads the colour straight from the drawable. A gift that plays while the view is hidden, a blank flash in the middle of a frame, or a gift that starts again after the end would all pass. Make the test fail in those cases, so that it really guards what the broadcaster sees. All existing checks must stay as strict as they are.

The loop makes a strong promise in its comment: one frame per 100 ms step, gift 4's first frame right after gift 3's last with no gap and no repeat, and no steps for the skipped gift. What it does is narrower. At the start of each step it checks that the drawable is an ApngDrawable and that its sampled colour is the catalogue colour, then it moves the clock a full 100 ms in one call. Whatever happens in between is never looked at.

The more serious hole is visibility. It is asserted before the loop, where the view must be VISIBLE, and after the loop, where it must be INVISIBLE. Inside the loop only full.getDrawable() is consulted, and color() draws that drawable into its own bitmap, so the colour comes out right whether or not the view is on screen.

Take a widget that hides the view when gift 3 ends and forgets to show it again for gift 4. Under the present lines the first visibility check passes, every colour of gift 4 matches because the drawable is still animating, and the closing assertions find no drawable and an INVISIBLE view. The test passes although the broadcaster never sees gift 4. Asserting View.VISIBLE next to the colour, with the same gift and frame label, makes that case fail on gift 4's first frame.

The second hole is time. Suppose a first frame is pure red and the view goes blank from 40 ms to 70 ms into it. The present loop looks at 0 ms and at 100 ms, finds red and then the next colour, and is satisfied. If I look every 10 ms, the looks at 40, 50 and 60 ms find nothing, and the run of things shown begins "#ffff0000", "blank", "#ffff0000", where the catalogue asks for "#ffff0000" once and then the next colour.

The third hole is the end. The view is checked at the moment the last step finishes, and then the widget is destroyed. A player that clears the view correctly and replays a gift 200 ms later gets through. So I keep the two closing assertions where they are and go on looking for another second of test time, which is ten frame lengths.

I considered simply comparing the colour again halfway through each step. That ties the test to the exact instant a frame changes. The animation's next-frame callback probably goes through the view's scheduling, and I do not know from these lines that it lands precisely on the 100 ms mark rather than a few milliseconds early. Recording the order of what appears states the promise directly and does not depend on such small offsets. The comparison at the start of each step stays and still holds the pace.

So the test keeps two lists. One collects what the view shows at each look, the other what the catalogue says it should show, and both drop an entry that equals the one before it. The rule has to be the same on both sides: if two neighbouring frames, or the last frame of one gift and the first of the next, happen to have the same colour, the looks cannot tell them apart, and the expected list must not ask for the difference.

A look has to describe what a person would see, not what the drawable holds. A view that is not visible and a view without a drawable therefore both count as blank. Folding them together also avoids demanding that clearing and hiding happen in one particular order at the end, which is not the point here; the existing assertions still require both once the last step is over. Everything else is the sampled colour written as eight hex digits, so a failing comparison prints two readable lists.

The helper looks first and then moves the clock by 10 ms. With a 100 ms span it looks at 0, 10 and so on up to 90 ms, and the next frame's checks begin at 100 ms. The first look thus covers the state right after the initial idle, with no separate call before the loop. The total time per frame is still 100 ms, so the moments at which the existing colour checks run do not move.

After the loop the expected list gets one blank entry. The extra second then looks a hundred times, and all of those looks must collapse into that single entry. Any replay, or any stray content from the gift that has no cached file, adds an entry and breaks equality. This also gives the claim about the skipped gift more weight: before, only its taking no steps was covered, while now a flash of something on its behalf shows up as well, provided it lasts long enough to be looked at.

The method has limits. A gap that opens and closes between two looks 10 ms apart goes unnoticed, and a frame that is merely cut short without a blank leaves the order intact. The step-start checks catch a change of pace once it has pushed a frame past a 100 ms mark. I accept that, since a finer interval costs more drawing for gaps of less than one display refresh.

The colour is now sampled about ten times as often. That is harmless as long as drawing the drawable does not itself advance the animation, which is probably so since the playback is meant to follow the clock, but it still has to be checked when the test runs. The same goes for the widget doing other timed work during the extra second; it should leave the full-screen view alone, and if it does not, that is something this test ought to report.

Two comments have to follow. The header says the looper is stepped in 100 ms slices, which becomes 10 ms looks with 100 ms to a frame, and it should mention that nothing plays after the end. The comment in the loop should say that the order between the step starts is recorded too. To be sure the sharper test bites, I would try it against a widget that leaves the view hidden for the second gift and one that replays after the end, and expect a failure each time.

@@ -2,8 +2,9 @@
  * Checks the broadcaster's full-screen gift player. The test inflates the live-screen layout in a
  * bare activity, points GiftDisplayWidget at the main looper and a room, and pushes gift messages
  * through WSDataPush as the chat socket would. The Choreographer is paused and the main looper is
- * stepped by hand in 100 ms slices. Each cached gift's frames must then show once, in turn; a gift
- * missing from the cache is skipped, and the view is cleared and hidden at the end. Native
+ * stepped by hand in 10 ms slices, with 100 ms to a gift frame, and the view is looked at in every
+ * slice. Each cached gift's frames must then show once, in turn, in a visible view; a gift missing
+ * from the cache is skipped, and the view is cleared and hidden at the end and stays so. Native
  * graphics mode lets color() read real pixels from each frame.
  */
 package com.pritatix.mediaplay;
@@ -36,6 +37,8 @@
 import org.robolectric.shadows.ShadowChoreographer;
 
 import java.time.Duration;
+import java.util.ArrayList;
+import java.util.List;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
@@ -45,6 +48,15 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class FullScreenGiftTest {
+
+    /** How long one gift frame stays on screen. */
+    private static final int FRAME_MS = 100;
+
+    /** How far the clock moves between two looks at the view; FRAME_MS is a multiple of it. */
+    private static final int LOOK_MS = 10;
+
+    /** What shown() answers while the broadcaster sees no gift. */
+    private static final String BLANK = "blank";
 
     @Before
     public void freshRealm() throws Exception {
@@ -73,6 +85,9 @@
         widget.setmHandler(new Handler(Looper.getMainLooper()));
         widget.setRoom_id("50001");
         ImageView full = (ImageView) screen.findViewById(R.id.full_screen_gift_view);
+        // What the view should show and what it did show, in order, without immediate repeats.
+        List<String> expected = new ArrayList<>();
+        List<String> seen = new ArrayList<>();
 
         // frames follow the clock alone: animations do not move it
         ShadowChoreographer.setPaused(true);
@@ -91,18 +106,27 @@
         for (String id : new String[] {"3", "4"}) {
             for (String frame : coins.gift(id).colors) {
                 assertTrue(full.getDrawable() instanceof ApngDrawable);
+                // The drawable animates in a hidden view too, so its color alone does not prove
+                // that the frame is on screen.
+                assertEquals(id + " " + frame, View.VISIBLE, full.getVisibility());
                 // Each frame is identified by its solid color, compared against the gift's colors
                 // list from the catalogue.
                 assertEquals(id + " " + frame, Color.parseColor(frame), color(full.getDrawable()));
+                note(expected, hex(Color.parseColor(frame)));
                 // The loop expects exactly one frame per 100 ms step. Gift 4's first frame must
                 // therefore follow gift 3's last with no gap and no repeat, and the skipped gift
-                // takes no steps.
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+                // takes no steps. What shows between the steps is recorded and compared below.
+                watch(full, FRAME_MS, seen);
             }
         }
         // After the last frame of the last gift, the view holds no drawable and is invisible.
         assertNull(full.getDrawable());
         assertEquals(View.INVISIBLE, full.getVisibility());
+        // Nothing may start again later: the view stays blank for another ten frame lengths.
+        note(expected, BLANK);
+        watch(full, 10 * FRAME_MS, seen);
+        // A blank flash inside a frame, a repeated frame or a replay is an extra entry here.
+        assertEquals(expected, seen);
         // Stops the widget so that no animation work outlives the test.
         widget.onDestroy();
     }
@@ -117,6 +141,35 @@
         return new JSONObject().put("t", 8).put("u", from.id).put("n", from.nickname).put("p", p);
     }
 
+    /** Moves the clock on by the given time and records what the view shows along the way. */
+    private static void watch(ImageView view, int millis, List<String> seen) {
+        // Looks first and moves the clock after, so the state at the very start is recorded and
+        // the one at the end is left to the next call.
+        for (int past = 0; past < millis; past += LOOK_MS) {
+            note(seen, shown(view));
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(LOOK_MS));
+        }
+    }
+
+    /** Adds an entry unless it equals the last one: a frame that stays on screen counts once. */
+    private static void note(List<String> entries, String entry) {
+        if (entries.isEmpty() || !entries.get(entries.size() - 1).equals(entry)) {
+            entries.add(entry);
+        }
+    }
+
+    /** What the broadcaster sees in the view: the color of the frame, or BLANK for no gift. */
+    private static String shown(ImageView view) {
+        if (view.getVisibility() != View.VISIBLE || view.getDrawable() == null) {
+            return BLANK;
+        }
+        return hex(color(view.getDrawable()));
+    }
+
+    private static String hex(int color) {
+        return String.format("#%08x", color);
+    }
+
     private static int color(Drawable drawable) {
         // The drawable is drawn scaled into a 4x4 bitmap, and the pixel at (2,2) is sampled away
         // from the edges, where scaling could blend colors.
